Screens that put live data, such as a total, in the header or footer row cannot ask the adapter to redraw just that row while its layout stays the same. Let callers refresh either row by itself, with no effect when that row is not displayed.

The rebinds of the header and footer sit in the last branch of two `when` blocks that compare layout ids. `notifyItemChanged(0)` runs when one non-zero header id replaces another, and `notifyItemChanged(itemCount - 1)` does the same for the footer. Both serve a change of layout. When only the content of the row changes, the id stays the same and there is no operation that means "bind this row again".

A caller can call `notifyItemChanged` directly, but then it has to know where the row is and whether it exists. That is easy to get wrong for the footer. With a header, three items and a footer, the footer is row 4 and `itemCount - 1` gives 4. If the footer is disabled, `itemCount` is 4 and the same expression gives 3, which is the last item. If the list is empty and hides both rows, `itemCount` should be 0 and the expression gives -1. The adapter already has `hasHeader()`, `hasFooter()` and `isHeaderFooterHidden()`, so the position and the check belong here.

I add one public method per row. Each one notifies only if its row is enabled and not hidden, and otherwise does nothing. In the example with three items, the footer method reports a change of row 4, and the header method reports row 0. With the footer disabled or the empty list hidden, the footer method sends nothing. I prefer this to making the layout setters rebind when they receive the id they already have, because that would give existing setter calls a new effect and hide a content refresh behind a layout call.

The setters keep their code, so current callers get the same notifications as today. `BasketAdapterUpdated` and the other subclasses inherit the two methods, and it still has to be checked that none of them declares the same names. A test with an adapter data observer should pin down rows 0 and 4 for the full case, silence when a row is disabled or hidden, and a notification for an empty list whose flag keeps both rows displayed.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Rebinds the header row after the data it displays has changed. Does nothing while no header
+     * row is shown.
+     */
+    fun notifyHeaderChanged() {
+        if (hasHeader() && !isHeaderFooterHidden()) {
+            notifyItemChanged(0)
+        }
+    }
+
     fun setFooterLayoutId(footerLayoutId: Int) {
         val oldFooterLayoutId = mFooterLayoutId
         if (oldFooterLayoutId == footerLayoutId) {
@@ -172,6 +182,16 @@
             footerLayoutId == 0 -> notifyItemRemoved(itemCount)
             oldFooterLayoutId == 0 -> notifyItemInserted(itemCount - 1)
             else -> notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Rebinds the footer row after the data it displays has changed. Does nothing while no footer
+     * row is shown, so the last item is never rebound in its place.
+     */
+    fun notifyFooterChanged() {
+        if (hasFooter() && !isHeaderFooterHidden()) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
